When a list dialog is opened with deletion turned on, every row shows a trash icon, but the icon does nothing. Tapping it falls through to the row, so the entry meant for removal is reported as the chosen item and the dialog closes. That is the opposite of what the user asked for.

The trash icon should remove its entry from the open list and tell the caller which string went. The dialog should stay open. The checked row should stay on the same string, and the window should shrink to fit. Plain row taps and header taps should behave as before.

Today the `delete` flag only changes how rows look. `setChecked` in `CheckableRelativeLayout` sets the `trash` view to VISIBLE when `delete` is true and to GONE otherwise, and nothing else in the file touches `trash`. It has no click listener, so a tap on the icon is not consumed by the icon. The ListView treats it as a tap on the row, and the item click listener runs. That listener calls `selectItemDialogListener.itemSelected(parcelable, items.get(position))` and then `dismiss()`. So with deletion enabled, aiming at the trash icon selects the entry and closes the dialog. That is a real defect, not just a missing nicety.

The cure has to live in this class, because only the dialog knows which position a row shows and owns the list, the checked state and the window size. The row needs a way to know its current position. Rows are recycled, so I give `CheckableRelativeLayout` a position field. `getView` sets it on every bind, next to the title text. The trash click listener goes in the inflating constructor, where `trash` is looked up, and calls a new `deleteItem(position)` on the dialog. A click listener makes the icon clickable, so it consumes the tap and the row's item click no longer fires for it. It does not make it focusable, so ordinary row taps still reach the ListView. Taps on the rest of the row keep selecting and dismissing as today.

Reporting the deletion needs a callback. The obvious place would be a second method on `SelectItemDialogListener`. But several screens implement that interface, some as anonymous classes and others as fragments or dialogs, and adding a method would break all of them. So I add a separate small interface with `itemDeleted(Parcelable, String)`, stored in its own field with a setter. It mirrors `selectItemDialogListener`: held only on the instance, null-checked at use, and not recreated with the fragment. I also add a factory overload that takes this delete listener in place of the `delete` boolean. It forwards to the existing seven-argument `newInstance` with `delete` set to true, then sets the delete listener. Its sixth parameter is a String where the existing one has a boolean, so current calls such as `newInstance(null, itemSelected, items, listener, header, false, true)` still resolve to the old method unchanged.

`deleteItem` itself first ignores a position outside `0..items.size()-1`. A stale row tapped during a relayout could otherwise throw. It then reads `listView.getCheckedItemPosition()` before touching anything and removes the entry from `items`. The adapter was built with `items` itself (`new ListAdapter(getContext(), items)`), and `ArrayAdapter` keeps that list as its backing list. So removing from `items` and then calling `notifyDataSetChanged()` updates what the list shows. The item click listener already relies on the same sharing when it reads `items.get(position)`. To reach the adapter from `deleteItem`, I turn the local in `setupLayout` into a field.

I remove by position rather than with `adapter.remove(item)` on purpose. `remove` drops the first equal string, and the list may hold duplicates. Tapping the trash on the second of two equal entries would then delete the first one, and the checked bookkeeping would drift.

The checked state needs care. `CHOICE_MODE_SINGLE` stores check state by position. Without stable ids, the ListView does not move it when the data shrinks, so a checked position would stay put while the string under it changes. I clear the choices and re-check by rule. If the deleted position is the checked one, nothing is checked and `itemSelected` becomes null. If the deleted position lies before the checked one, the check moves to `checkedPosition - 1`. If it lies after, the check returns to `checkedPosition`. With no checked row, `getCheckedItemPosition` gives -1. That never equals a real position and skips all three branches.

For example, take ten items with the entry at position 6 checked, and tap the trash on position 2. Today the dialog reports item 2 as selected and dismisses. With the change, `items` holds nine entries, the string formerly at 6 is now at 5 and stays checked, and the delete listener receives the old item 2 with the dialog's `parcelable`. Tapping the trash on that checked entry next leaves eight items and no check, with `itemSelected` null.

The window has to follow the count. `onResume` computes 300dp wide and, for height, 40dp per row below eight items or a fixed 320dp from eight on, plus 40dp for a header. I move that computation into an `updateWindowSize` method, which `onResume` and `deleteItem` both call. The line that starts the bottom fade visible when there are more than eight items stays in `onResume` only. It describes the list's opening state, and after a deletion the user may be scrolled to the bottom, where forcing the fade on would be wrong. Continuing the example: nine items keep 320dp, and dropping to seven items with no header gives 280dp, or 320dp with a header.

The fades are decided by `shouldShowTopGradient` and `shouldShowBottomGradient`, which the scroll listener applies on every callback. I lift that body into an `updateGradients` method, which the scroll listener now calls. After a deletion I post a call to it on the list. The child count and the visible positions are probably only current once the list has laid out its rows again, so an immediate call could read the old layout. Going from nine items to eight should hide the bottom fade. With eight items the last visible position is 7, and 7 <= 6 is false.

If the last entry goes and there is no header, nothing is left to show. The window would be sized to 0dp, so I dismiss instead. With a header, the header button remains a valid choice, so the dialog stays open, sized to the header alone.

State across recreation is the other edge. `getDataFromIntent` currently takes `items` straight from the arguments. Before the bundle is ever parceled, that is the very ArrayList the caller passed to `newInstance`, so deleting from it would quietly shorten the caller's own list. I copy the list when reading it. After each deletion, I write the shortened list and the possibly cleared `itemSelected` back into the arguments. A recreated dialog then shows what the user last saw instead of the original entries. The listener caveat stays as documented: neither listener survives recreation.

Comments that the change would make false or incomplete get mended. The class header now describes deletion. The `delete` field note mentions that the icon now acts. The sizing comment moves with the code it explains, and the scroll listener's comment points at the shared method.

A test should pin down several things. A trash tap no longer calls `itemSelected` and no longer dismisses. Removal by position picks the correct one of two equal strings. The checked position shifts up or clears as described. `getArguments()` holds the shortened list afterwards, while the caller's original list keeps its size. Emptying a header-less list dismisses the dialog. The delete listener gets exactly the removed string with the `parcelable`.

@@ -5,7 +5,10 @@
  * back, bindViews finds the views, and setupLayout builds the adapter, pre-checks the current item
  * and installs the scroll and click listeners. onResume sizes the window from the item count. Rows
  * are CheckableRelativeLayout instances, so the ListView's single-choice state drives each row's
- * selection indicator. Tapping a row or the header calls itemSelected and then dismisses.
+ * selection indicator. Tapping a row or the header calls itemSelected and then dismisses. When
+ * deletion is enabled, tapping a row's trash icon instead removes that entry in place, keeps the
+ * check on the same string, resizes the window and reports the removed string to a separate delete
+ * listener without dismissing.
  */
 package reusable;
 
@@ -55,9 +58,16 @@
 	 * setSelectItemDialogListener is called again; every use checks it for null.
 	 */
 	private SelectItemDialogListener selectItemDialogListener;
+	/**
+	 * Told about every entry removed with a trash icon. Like selectItemDialogListener it is held only
+	 * in this field, so a recreated instance needs setSelectItemDeleteListener called again.
+	 */
+	private SelectItemDeleteListener selectItemDeleteListener;
+	private ListAdapter adapter;
 	private Parcelable parcelable;
 	/**
-	 * Read by every row's setChecked to show or hide its trash icon.
+	 * Read by every row's setChecked to show or hide its trash icon; a tap on a shown icon removes
+	 * that row's entry through deleteItem.
 	 */
 	private boolean delete;
 	private boolean cancelOnTouchOutside;
@@ -92,6 +102,59 @@
 			selectItemDialogListener.itemSelected(parcelable, header);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Removes the entry at the given position, as a tap on its trash icon does. The check follows
+	 * its string: it moves up one place when an earlier entry goes and is cleared when the checked
+	 * entry itself goes. The delete listener, if any, gets the removed string with the dialog's
+	 * parcelable. The dialog stays open unless no entry and no header are left to show.
+	 */
+	public void deleteItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		int checkedPosition = listView.getCheckedItemPosition();
+		// Removed by position, so the tapped row goes even when an equal string appears earlier.
+		String item = items.remove(position);
+		listView.clearChoices();
+		adapter.notifyDataSetChanged();
+		if (checkedPosition == position)
+		{
+			itemSelected = null;
+		}
+		else if (checkedPosition > position)
+		{
+			listView.setItemChecked(checkedPosition - 1, true);
+		}
+		else if (checkedPosition > -1)
+		{
+			listView.setItemChecked(checkedPosition, true);
+		}
+		// Kept in the arguments so a recreated dialog shows the shortened list.
+		getArguments().putStringArrayList("items", items);
+		getArguments().putString("itemSelected", itemSelected);
+		if (selectItemDeleteListener != null)
+		{
+			selectItemDeleteListener.itemDeleted(parcelable, item);
+		}
+		if (items.isEmpty() && header == null)
+		{
+			dismiss();
+			return;
+		}
+		updateWindowSize();
+		// Waits for the list to lay out the remaining rows before judging the fades.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateGradients();
+			}
+		});
 	}
 
 	/**
@@ -122,6 +185,17 @@
 		return f;
 	}
 
+	/**
+	 * Opens the list with a trash icon on every row. A tap on an icon removes that entry and reports
+	 * it to selectItemDeleteListener, while a tap elsewhere on a row still selects it.
+	 */
+	public static SelectItemDialog newInstance(Parcelable parcelable, String itemSelected, ArrayList<String> items, SelectItemDialogListener selectItemDialogListener, SelectItemDeleteListener selectItemDeleteListener, String header, boolean cancelOnTouchOutside)
+	{
+		SelectItemDialog f = newInstance(parcelable, itemSelected, items, selectItemDialogListener, header, true, cancelOnTouchOutside);
+		f.setSelectItemDeleteListener(selectItemDeleteListener);
+		return f;
+	}
+
 	public SelectItemDialog()
 	{
 		setStyle(BaseDialogFragment.STYLE_NO_FRAME, R.style.SelectItemDialog);
@@ -138,7 +212,8 @@
 	{
 		super.getDataFromIntent();
 		itemSelected = getArguments().getString("itemSelected");
-		items = getArguments().getStringArrayList("items");
+		// Copied so that deleting entries never shortens the list the caller passed in.
+		items = new ArrayList<String>(getArguments().getStringArrayList("items"));
 		header = getArguments().getString("header");
 		parcelable = getArguments().getParcelable("parcelable");
 		delete = getArguments().getBoolean("delete");
@@ -178,23 +253,56 @@
 		return listView.getLastVisiblePosition() <= listView.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Shows or hides both fades from the current scroll position and item count.
+	 */
+	private void updateGradients()
+	{
+		if (shouldShowTopGradient())
+		{
+			topGradient.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			topGradient.setVisibility(View.GONE);
+		}
+		if (shouldShowBottomGradient())
+		{
+			bottomGradient.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			bottomGradient.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Width is 300dp. Height is 40dp per row below eight items and a fixed 320dp from eight
-		// on, plus 40dp for a header; for example, five items with a header give 200 + 40 = 240dp.
+		// Eight rows exactly fill 320dp, so the bottom fade starts visible only when more rows lie
+		// below.
+		if (items.size() > 8)
+		{
+			bottomGradient.setVisibility(View.VISIBLE);
+		}
+		updateWindowSize();
+		// Re-applied from the stored flag on every resume.
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+	}
+
+	/**
+	 * Width is 300dp. Height is 40dp per row below eight items and a fixed 320dp from eight on,
+	 * plus 40dp for a header; for example, five items with a header give 200 + 40 = 240dp. Called
+	 * again after every deletion, so the window shrinks with the list.
+	 */
+	private void updateWindowSize()
+	{
 		int width = WRTools.convertDpToPixel(300);
 		int height;
 		if (items.size() >= 8)
 		{
 			height = WRTools.convertDpToPixel(320);
-			// Eight rows exactly fill 320dp, so the bottom fade starts visible only when more rows
-			// lie below.
-			if (items.size() > 8)
-			{
-				bottomGradient.setVisibility(View.VISIBLE);
-			}
 		}
 		else
 		{
@@ -205,8 +313,6 @@
 			height += WRTools.convertDpToPixel(40);
 		}
 		getDialog().getWindow().setLayout(width, height);
-		// Re-applied from the stored flag on every resume.
-		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 	}
 
 	@Override
@@ -227,7 +333,7 @@
 		// Single-choice mode makes the ListView call setChecked on each Checkable row, so only the
 		// checked position shows its indicator.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		ListAdapter adapter = new ListAdapter(getContext(), items);
+		adapter = new ListAdapter(getContext(), items);
 		listView.setAdapter(adapter);
 		if (itemSelected != null)
 		{
@@ -262,22 +368,7 @@
 			{
 				// Both fades are re-evaluated on every scroll callback, so they follow the current
 				// scroll position.
-				if (shouldShowTopGradient())
-				{
-					topGradient.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					topGradient.setVisibility(View.GONE);
-				}
-				if (shouldShowBottomGradient())
-				{
-					bottomGradient.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					bottomGradient.setVisibility(View.GONE);
-				}
+				updateGradients();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -325,6 +416,8 @@
 			String user = getItem(position);
 
 			viewHolder.titleTextView.setText(user);
+			// Rebound on every call, because recycled rows move between positions.
+			((CheckableRelativeLayout) convertView).setPosition(position);
 
 			return convertView;
 		}
@@ -347,6 +440,7 @@
 		public WRTextView titleTextView;
 		public View selectionIndicator;
 		public ImageView trash;
+		private int position = -1;
 
 		public CheckableRelativeLayout(Context context)
 		{
@@ -357,6 +451,16 @@
 			titleTextView = (WRTextView) findViewById(R.id.title_textview);
 			selectionIndicator = findViewById(R.id.selectionIndicator);
 			trash = (ImageView) findViewById(R.id.trash);
+			// Consumes the tap on the icon, so it no longer falls through to the row's click and
+			// selects the entry it was meant to remove.
+			trash.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					deleteItem(position);
+				}
+			});
 		}
 
 		public CheckableRelativeLayout(Context context, AttributeSet attrs)
@@ -402,6 +506,14 @@
 		{
 			this.checked = !this.checked;
 		}
+
+		/**
+		 * The adapter position this row currently shows, used by the trash icon.
+		 */
+		public void setPosition(int position)
+		{
+			this.position = position;
+		}
 	}
 
 	public void setSelectItemDialogListener(SelectItemDialogListener selectItemDialogListener)
@@ -409,8 +521,18 @@
 		this.selectItemDialogListener = selectItemDialogListener;
 	}
 
+	public void setSelectItemDeleteListener(SelectItemDeleteListener selectItemDeleteListener)
+	{
+		this.selectItemDeleteListener = selectItemDeleteListener;
+	}
+
 	public interface SelectItemDialogListener
 	{
 		void itemSelected(Parcelable parcelable, String item);
 	}
+
+	public interface SelectItemDeleteListener
+	{
+		void itemDeleted(Parcelable parcelable, String item);
+	}
 }
